The new-name form sends whatever is typed in the email field, so a mistyped address silently produces a report that cannot be answered. A non-empty email that is not a valid address should be rejected, and the form should stay open for correction. An empty email should still be accepted. Surrounding spaces should be dropped before sending.

In form mode, onClick only checks that nameInput is not empty. Then it builds the diagnostics suffix and passes `emailInput.getText().toString()` straight to HoroscopeLoader.create as the reply address. Right after send, the activity calls finish. Nothing looks at the email at all. A typo such as a missing domain part, or stray spaces picked up from the keyboard, goes into the report unchanged, and the user has no chance to fix it because the screen is already gone.

I want to validate the email the same way the name is checked: in onClick, before anything is sent and before finish. If the check fails, it returns early so the form stays open. For the pattern I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than a regex of my own. For feedback I use setError plus requestFocus on emailInput, because that points at the faulty field. A toast like the one for the name would not say which field is wrong. The file has no string resource for this message, and it already writes Russian text inline elsewhere, so an inline Russian message fits its style.

An empty email stays allowed, because today it passes and the report is still useful without a reply address. Only a non-empty value is checked. The value is trimmed once and used both for the check and for the create call, so what is validated is exactly what is sent. This means the comment "the email as typed" becomes false and has to say the trimmed email. The name check runs first, so an empty name still gets its existing toast before the email is looked at. A test should pin down four cases: empty email sends, invalid email does not send and does not finish, padded valid email is sent without the spaces, and an empty name still wins over a bad email.

Examples. With "user@example" the present code sends it as is and closes the screen. With the new lines the pattern requires a dotted domain, so the field shows an error and nothing is sent. With " user@example.com " the present code sends the spaces along. With the new lines "user@example.com" passes and is sent trimmed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -340,6 +341,14 @@
                 Toast.makeText(this, R.string.enter_new_name, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The email is optional, but a non-empty one must look like an address. A bad one
+            // marks the field and keeps the screen open without sending anything.
+            String email = emailInput.getText().toString().trim();
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailInput.setError("Проверьте адрес электронной почты");
+                emailInput.requestFocus();
+                return;
+            }
             String network;
 
             // The report suffix is built in three parts: the write-storage permission state,
@@ -364,12 +373,12 @@
                 network +=  "Описания нет";
             }
 
-            // The arguments are a fixed subject, the email as typed, and a body holding the
+            // The arguments are a fixed subject, the trimmed email, and a body holding the
             // current name, the requested name, the diagnostics suffix and fixed version values.
             HoroscopeLoader request = HoroscopeLoader.create(
                     this,
                     "Новое имя",
-                    emailInput.getText().toString(),
+                    email,
                     "Текущее имя:"+ detailName + " Добавьте имя: "+ nameInput.getText().toString() + network + "\nВерсия кода: " + 186 + " Имя версии: " + "1.98.6");
             // Both callbacks only show a toast; the returned string is not used.
             request.callback = new HoroscopeLoader.NameRatingCallback() {
